Every scene change link this plugin builds has screenshot saving switched on, with no way to turn it off. Some deployments only want the scene change entries and not the saved images. Today they still pay for writing screenshots, and nothing in a link's configuration or in the plugin settings changes that.

Add a `saveScreenshots` setting that users can set in the link configuration and in the options form. It should also take a plugin-wide default from the plugin settings, like the other keys do. When nothing is configured, saving stays on, so existing configurations behave as they do today.

The `make` method reads four values from the config: the minimum image difference, the detection interval and the two timeouts. Each falls back to a plugin-settings default and then to a built-in constant. The fourth argument to the `SceneChangeLink` constructor does not follow that pattern. It is the literal `true`, and the comment above the call says every link made here has screenshot saving turned on. So there is no way to configure the one behaviour that writes the most output. A user who only needs `SCENE_CHANGE_ENTRY` elements still gets screenshots, whatever the config says.

I want screenshot saving to be one more configurable key that works exactly like the others. That means a name in `SettingNames`, a built-in default in `Defaults`, a getter that checks `_settings` first, a read in `make` and a field in `getOptions`. The key is shared by the plugin settings, the link config and the form, as the comment in `SettingNames` says, so one new constant `SAVE_SCREENSHOTS` with the value "saveScreenshots" covers all three.

The value could be a boolean, but the only `Settings` and `Primitive` accessors this file already uses are `Settings.getInteger` and `Primitive.asInt`. The form elements it builds are numeric text fields and ranges. I would rather not guess at boolean accessors on those types. So the setting is an integer: zero turns saving off and any other value turns it on. The built-in default is 1, which keeps today's behaviour when the key is missing everywhere. A non-zero test is more forgiving than requiring exactly 1, so a stray 2 or -1 still means "on" and never silently disables saving.

In `make`, the read mirrors the existing `minImageDiff` line: `element.getElement(SettingNames.SAVE_SCREENSHOTS, Primitive.class)`, falling back to `new Primitive(getDefaultSaveScreenshots())`, then `asInt().get()`. The constructor then receives `saveScreenshots != 0` in place of `true`. The comment above the constructor claims saving is always on, and that becomes false. I reduce it to the part that stays true, the percent-to-fraction note, and put the explanation of the new value next to its read. A value that is present but not an integer probably makes `asInt().get()` fail, the same way a malformed `minimumImageDifference` or `detectInterval` does today. I keep that consistent rather than invent separate handling for this key.

`getDefaultSaveScreenshots` follows `getDefaultDetectInterval` and `getDefaultMinimumImageDifference`. It returns `_settings.getInteger(SettingNames.SAVE_SCREENSHOTS).or(Defaults.DEFAULT_SAVE_SCREENSHOTS)`. It returns the raw integer rather than a boolean, so `make` and the form can both use it directly. It is public like the other getters.

In `getOptions`, I add a numeric `TextElement` whose default text is `String.valueOf(getDefaultSaveScreenshots())`. That is the same getter `make` uses, so the form and an empty config agree, as they already do for the timeouts and the interval. The label spells out the 1/0 meaning, because a bare number field would otherwise be ambiguous. I place it after the detection interval field so the existing fields keep their order.

Two examples. With an empty config and no plugin setting, the link is built today with `true`. Under the new lines `getDefaultSaveScreenshots` yields 1, so `saveScreenshots` is 1 and the link still gets `true`. Nothing changes for existing users. With `saveScreenshots` set to 0 in the link config, the key is ignored today and the link gets `true`. Under the new lines the `Primitive` reads as 0 and the link gets `false`. If the plugin settings hold 0 and a link config holds 1, the link config wins and saving is on. That matches how the other keys let a config override the settings default.

A test should pin down four cases: an empty config still produces a link that saves screenshots; a config value of 0 produces one that does not; a plugin setting of 0 becomes the default for configs without the key; and the options form shows the getter's value as the field default. `verify`, the timeouts, the interval and the minimum difference are untouched. The link's later `setDetectEvery` and `setSaveTimeout` calls stay where they are, and `SceneChangeLink` still reports `SceneChangePlugin.NAME` as before.

@@ -81,6 +81,10 @@
          * A percentage; make divides it by 100, so 20 becomes a 0.2 difference threshold.
          */
         public static final int DEFAULT_MINIMUM_IMAGE_DIFFERENCE = 20;
+        /**
+         * Non-zero means links save screenshots of detected scene changes; zero turns saving off.
+         */
+        public static final int DEFAULT_SAVE_SCREENSHOTS = 1;
 
     }
 
@@ -98,6 +102,7 @@
         public static final String SAVE_TIMEOUT = "saveTimeout";
         public static final String DETECT_FRAME_INTERVAL = "detectInterval";
         public static final String MINIMUM_IMAGE_DIFFERENCE = "minimumImageDifference";
+        public static final String SAVE_SCREENSHOTS = "saveScreenshots";
     }
 
     public SceneChangePlugin() {
@@ -194,13 +199,16 @@
         }
 
 
-        // Every link made here has screenshot saving turned on; a 20 percent setting arrives as
-        // 0.2f.
+        // Any non-zero value turns screenshot saving on and zero turns it off; a missing key takes
+        // the settings default or, failing that, the built-in default of on.
+        int saveScreenshots = element.getElement(SettingNames.SAVE_SCREENSHOTS, Primitive.class).or(new Primitive(getDefaultSaveScreenshots())).asInt().get();
+
+        // A 20 percent setting arrives as 0.2f.
         SceneChangeLink link = new SceneChangeLink(
                 id,
                 minImageDiff / 100f,
                 detectTimeout,
-                true);
+                saveScreenshots != 0);
 
         // These are set after construction but before registration, which is when the link reads
         // them.
@@ -250,6 +258,13 @@
 
         elementMap.put(SettingNames.DETECT_FRAME_INTERVAL, detectIntervalText);
 
+        TextElement saveScreenshotsText =
+                new TextElement("Save Detected Segment Screenshots (1 = on, 0 = off)",
+                        String.valueOf(getDefaultSaveScreenshots()),
+                        TextElement.FORMAT.NUMERIC);
+
+        elementMap.put(SettingNames.SAVE_SCREENSHOTS, saveScreenshotsText);
+
         return Futures.immediateFuture(_serializer.mapToString(elementMap).get());
     }
 
@@ -295,6 +310,14 @@
         return _settings.getInteger(SettingNames.MINIMUM_IMAGE_DIFFERENCE).or(Defaults.DEFAULT_MINIMUM_IMAGE_DIFFERENCE);
     }
 
+    /**
+     * @return The default screenshot saving switch; non-zero means on, zero means off.
+     */
+    public int getDefaultSaveScreenshots() {
+
+        return _settings.getInteger(SettingNames.SAVE_SCREENSHOTS).or(Defaults.DEFAULT_SAVE_SCREENSHOTS);
+    }
+
     @Shutdown
     public final void onShutdown() {
 
